Boolean array encoding only accepts a complete boolean[] and always starts at its first element. Values still being collected in a BooleanArrayBuilder, or a stretch in the middle of a larger array, must first be copied into a new array of the right length, which is wasteful in a serializer built to avoid needless work. Let writeElements take a builder directly, and let callers encode any stretch of an array or a builder. The output should match encoding an exact-sized copy. A stretch outside the held elements should fail before anything is written. Encoding whole arrays must behave as now.

The encoding side knows one shape of input. writeElements asks sizeOf for a count, opens a structure for the layout, hands the object to writeContents and closes the structure. writeContents casts the object to boolean[] and loops from index 0 up to the size. Two kinds of caller are left out: one that still holds its values in a BooleanArrayBuilder, and one that wants only some of the elements from a longer array.

The builder case is awkward because the data is already in the right form. createBuilder gives the builder a plain boolean[] as its buffer, with room for 10 values, so the primitives are sitting there ready to be written. Yet passing the builder to writeElements cannot work, since the cast in writeContents rejects it with a ClassCastException, if sizeOf has not already failed on it. The only way round is to call build first, which probably copies the used part of the buffer into a fresh array that is read once and dropped.

The stretch case has a similar cause. writeContents takes a size, so a prefix can be written, but the array is read at the same index that goes to writeElementIndex. There is no way to read from position 2 while announcing index 0. A caller wanting the tail of an array has to copy it, and writeContents also leaves opening and closing the structure to whoever calls it.

I separate two questions that are currently answered by one object: how many elements the source holds, and which array they live in. For a builder the count comes from getSize and the array is its buffer; for anything else the count still comes from sizeOf and the object passes through untouched. Leaving that second answer typed as Object is deliberate. writeContents is public and can be overridden, so a subclass may accept something other than boolean[], and an early cast in writeElements would break it. With the pass-through, an override receives exactly what it receives today for every source that is not a builder.

The alternative the code suggests is calling getContents on the builder inside writeElements. It is shorter, but it only moves the copy out of the caller's view. Teaching writeContents itself to accept a builder is another option, but an override that casts its content to boolean[] would then fail on the new input. Handing it the buffer together with the element count fits its existing contract, because it already stops at the size it is given, even when the array is longer.

For stretches I add writeElementRange, which takes the source, an offset and a count. The loop moves into an overridable writeContentsRange that reads at offset plus index and announces the index alone, and writeContents calls it with offset 0. One loop therefore serves both entry points. A subclass that has overridden writeContents does not automatically affect stretches, which is why the new method is protected rather than private: it gives such a subclass a place to apply the same treatment.

Take a builder holding true and false in a buffer of length 10. Today writeElements ends in an exception. Afterwards the count is 2, the buffer goes to writeContents, and the encoder sees index 0, true, index 1, false, the same as for the array {true, false}. The eight unused slots never reach the output. Now take the array {true, false, false, true} with offset 2 and count 2. Today writeElements writes all four values, and writeContents with size 2 writes the first two. The new method writes index 0, false, index 1, true, exactly what a copy of the tail would give.

Bounds need care for builders. Offset 1 with count 5 on that two-element builder fits inside the buffer, so checking against the buffer length would quietly encode unused slots as false. I check against the number of elements held, and before beginStructure, so a refused stretch leaves the encoder untouched. The comparison is offset greater than size minus count, made only once both values are known not to be negative, so a very large count cannot overflow past it. An offset equal to the size with count 0 is allowed and yields an empty structure. The failure is an IndexOutOfBoundsException carrying the three numbers.

I do not carry that check over to writeContents. A size beyond the array length there still throws ArrayIndexOutOfBoundsException at the point where it runs out, and a negative size still writes nothing, because with offset 0 the loop performs the same reads in the same order. Callers of whole-array encoding see the same sequence of encoder calls.

A test should use a recording encoder. It should compare the calls for a builder with those for an equal array, both when the builder is partly filled and when it is empty. It should pin the tail example above, including the indexes restarting at 0, and the zero-length stretch at the end. For refused stretches it should cover a negative offset, a negative count, and a builder range that fits the buffer but exceeds its size, and assert that beginStructure is never called. It is also worth checking that BooleanArrayBuilder's size reports the elements appended and that its buffer field is replaced when it grows, since reading the buffer directly relies on both.

@@ -3,7 +3,10 @@
  * paths that would box each value. Decoding goes through decode with a BooleanArrayBuilder from
  * createBuilder, and the size and the finished array come from the builder's size and build.
  * Encoding opens a structure for the ArrayType layout, writes each index followed by its value,
- * and then closes the structure. addElement and iterator always throw IllegalStateException.
+ * and then closes the structure. The source is a boolean[] or a BooleanArrayBuilder, whose values
+ * are read straight from its buffer without calling build. writeElementRange encodes only a stretch
+ * of such a source, numbered from 0 in the output.
+ * addElement and iterator always throw IllegalStateException.
  */
 package unnamed;
 
@@ -39,7 +42,7 @@
 
     public ArrayBuilder createBuilder() {
         // The builder starts with room for 10 values and position 0, which means it holds no
-        // elements yet.
+        // elements yet. Encoding a builder stops at its size, so the unused room is never written.
         boolean[] empty = new boolean[10];
         BooleanArrayBuilder builder = new BooleanArrayBuilder();
         builder.buffer = empty;
@@ -61,6 +64,22 @@
         return builder.size();
     }
 
+    private int elementCount(Object source) {
+        // The buffer of a builder is usually longer than the number of elements it holds.
+        if (source instanceof BooleanArrayBuilder) {
+            return getSize(source);
+        }
+        return sizeOf(source);
+    }
+
+    private Object valuesOf(Object source) {
+        // Anything but a builder is passed on as it is, so writeContents still decides what it takes.
+        if (source instanceof BooleanArrayBuilder) {
+            return ((BooleanArrayBuilder) source).buffer;
+        }
+        return source;
+    }
+
     @Override
     public final Iterator iterator(Object iterator) {
         throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
@@ -74,10 +93,24 @@
     @Override
     public final void writeElements(StructureEncoder compositeEncoder, Object obj) {
         // The size is read once before the structure opens and limits the loop in writeContents.
-        int size = sizeOf(obj);
+        int size = elementCount(obj);
         ArrayType arrayType = this.layout;
         StructureEncoder beginStructure = compositeEncoder.beginStructure(arrayType);
-        writeContents(beginStructure, obj, size);
+        writeContents(beginStructure, valuesOf(obj), size);
+        beginStructure.endStructure(arrayType);
+    }
+
+    public final void writeElementRange(StructureEncoder compositeEncoder, Object obj, int offset, int count) {
+        // The range is checked against the elements held, not the buffer length, and before the
+        // structure opens, so a bad range writes nothing.
+        int size = elementCount(obj);
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + size);
+        }
+        boolean[] values = (boolean[]) valuesOf(obj);
+        ArrayType arrayType = this.layout;
+        StructureEncoder beginStructure = compositeEncoder.beginStructure(arrayType);
+        writeContentsRange(beginStructure, values, offset, count);
         beginStructure.endStructure(arrayType);
     }
 
@@ -87,8 +120,14 @@
         obj.getClass();
         // For {true, false} with size 2, this writes index 0, true, index 1, false; a size larger
         // than the array length throws ArrayIndexOutOfBoundsException.
-        for (int elementIndex = 0; elementIndex < size; elementIndex++) {
-            boolean value = obj[elementIndex];
+        writeContentsRange(encoder, obj, 0, size);
+    }
+
+    protected void writeContentsRange(StructureEncoder encoder, boolean[] values, int offset, int count) {
+        // The written index counts from 0 whatever the offset is: {true, false, false, true} with
+        // offset 2 and count 2 writes index 0, false, index 1, true.
+        for (int elementIndex = 0; elementIndex < count; elementIndex++) {
+            boolean value = values[offset + elementIndex];
             encoder.writeElementIndex(this.layout, elementIndex);
             encoder.writeBoolean(value);
         }
